Every shop entry eagerly creates two empty style and colour lists, even though most entries are product pairs, headers or shop rows that never show style or colour data. Feeds build many of these entries, and list adapters check on every bind whether both lists are empty. That check goes through the getters, so it can never be answered without list objects existing. Entries should stay light until style or colour data is actually used. There should also be a way to ask "are both lists empty?" that allocates nothing. Everything the getters and setters return today must stay the same.

Today the bean declares colourList and styleList with `= new ArrayList<>()` initializers. That means every construction, through any of the three constructors, creates two ArrayList objects before the constructor body runs. The product-pair constructor, the view-type-with-title constructor and the title-logo-link constructor all pay that cost. None of them touch either list. The setters replace the reference with whatever is passed, null included. The getters hand back the stored reference. So the only observable promise is this: a bean that was never given a list returns a non-null, empty, mutable ArrayList, and it returns the same one each time. A bean that was given null returns null.

The presenters build feeds by adding one bean per row, for example `new ShopBean(1, "顶部界面")` or `new ShopBean(3, "")`. The adapters then switch on getViewType and pull products out. Only one place in the program, the style-and-colour block, actually reads the lists. Yet every row object carries two list objects for its whole life. On a long, frequently rebuilt feed that adds up to a steady stream of short-lived allocations and extra retained memory that buy nothing. The bind code in that adapter also evaluates `getStyleList() != null && getStyleList().size() == 0 && getColourList() != null && getColourList().size() == 0` each time a row is bound. That is four getter calls to answer one yes/no question.

I want to allocate lazily, on the first getter call, and keep every observable result identical. The naive lazy version breaks a case. That version makes the getter say "if the field is null, allocate", and then a bean whose setter received null would suddenly return an empty list instead of null. The adapter's `!= null` checks show that null is a value callers distinguish, so that is not acceptable. I therefore keep one transient boolean per list, colourListSet and styleListSet, which the setter flips to true. The getter allocates only when the field is null and the flag is still false. After a set, the getter returns exactly what was set, null or not. After a lazy allocation the field is non-null, so later calls return the same instance. A caller that adds to the returned list still changes this bean, as the class comment promises.

I also considered two alternatives the code itself suggests. One is to hand back Collections.emptyList() or a shared static empty instance. The getters' declared type is ArrayList, and the class comment says edits to a returned list change the bean. A shared instance would either not type-check or would leak one caller's additions into every other bean, so that is out. The other is to pre-size or reuse lists. That does not help, because the cost is the objects existing at all on rows that never use them.

The cheap emptiness query is the other half of the hot path. I add isColourListEmpty and isStyleListEmpty, plus isStyleColorEmpty, which combines both. Each reads the field directly. A null field with the flag unset means "would come back as a fresh empty list", so the answer is true. A null field with the flag set means "would come back as null", so the answer is false. A non-null field answers with isEmpty(). That reproduces the adapter's current condition exactly, because `getX() != null && getX().size() == 0` is true in those same cases. The new methods never allocate, so the bind code can switch to them and stop creating lists for rows it only inspects. Until that call site moves over, nothing changes for it: the old getter-based expression still works and gives the same answer.

Here is an example. Take a header row built with `new ShopBean(1, "顶部界面")`. Under the present lines, construction creates two empty ArrayLists. getStyleList() returns one of them with size 0, and the adapter's expression is true. Under the new lines, construction creates no lists. isStyleColorEmpty() returns true without allocating. If something does call getStyleList(), it receives a new empty ArrayList, and a second call returns that same instance, just as before.

A second example follows the presenter that fills style data. It calls setStyleList(styles) with a two-element list and setColourList(colours) with an empty list. Under both old and new lines, getStyleList() returns that two-element list and getColourList() returns the caller's empty list. isStyleListEmpty() gives false, isColourListEmpty() gives true, and isStyleColorEmpty() gives false. That matches the adapter's expression evaluating to false and showing its "其他需求推荐" label. If instead setStyleList(null) is called, the old getter returns null and the new getter also returns null, because the flag is set. isStyleListEmpty() is false, matching `getStyleList() != null` failing.

I mark both flags transient. They are bookkeeping, not data, and the bean probably travels through some serialization at some point. I do not want two new booleans appearing in any serialized form or being read back from one. Transient keeps them out of both Java serialization and the usual JSON mappers' default field sets. A bean's persisted shape stays as it is.

Thread safety does not change meaningfully. The lazy check-then-assign is not synchronized. The beans are built by presenters and read by adapters, probably all on the main thread, and the old fields were not safely published either. If two threads did race on the very first getter call, the worst case is that each briefly sees a different empty list. I judge that acceptable for a UI row model and not worth a lock on every bind.

Several comments become false and have to follow. The class header says the two lists "start empty". That still holds from the outside, but it now needs to say they are allocated only when first fetched. The field comment says both lists start empty and the getters return non-null lists. I rewrite it to describe the lazy allocation and the role of the flags. The first constructor's comment lists what stays null or 0, and I extend it to say neither list is allocated. The same goes for the third constructor's comment. The second constructor has no comment, and it behaves like the others here, so I leave it alone rather than invent documentation that is not tied to this change.

Names other files use keep their signatures and meaning. getColourList, setColourList, getStyleList and setStyleList keep the same types and return the same references in every case above. isShowStyleColor, the constructors and everything else are untouched. The view type, products, banner list, title, logo and link fields are unaffected, and so is the order of anything.

A test should pin down the full behaviour. A fresh bean from each constructor must return non-null empty lists from both getters, the same instance on repeated calls, and report isStyleColorEmpty() as true before any getter call. After setStyleList(null) the getter must return null, and isStyleListEmpty() must be false, both before and after calling the getter. After setting a non-empty list, the getter must return that very reference. Adding to a lazily created list must be visible on the next get, and isColourListEmpty() or isStyleListEmpty() must then turn false. Finally, for every combination of unset, null, empty and non-empty on the two lists, isStyleColorEmpty() must equal the adapter's original four-call expression.

@@ -2,9 +2,10 @@
  * Holds the data for one shop entry, filled through one of three constructors and then adjusted
  * with setters. Each constructor sets a different subset: view type with two products, view type
  * with a title, or title with logo and link, leaving the rest at null, zero or false. The two
- * style and colour lists start empty, while the brand data, style and colour data, user, banner
- * list and products stay null until set. Getters return the stored objects themselves, so a caller
- * that edits a returned list changes this bean.
+ * style and colour lists read as empty until set but are only allocated when a getter first asks
+ * for them, while the brand data, style and colour data, user, banner list and products stay null
+ * until set. Getters return the stored objects themselves, so a caller that edits a returned list
+ * changes this bean. The emptiness checks for the two lists answer without allocating anything.
  */
 package com.solronor.ctmm.entity.model;
 
@@ -17,16 +18,26 @@
 
     private boolean isShowStyleColor;
     /**
-     * Both lists start empty, so a fresh bean's getters return non-null lists; the setters replace
-     * the reference with whatever is passed, null included.
-     */
-    private ArrayList<SytleColorBean> colourList = new ArrayList<>();
-    private ArrayList<SytleColorBean> styleList = new ArrayList<>();
+     * Both lists read as empty on a fresh bean, but are only allocated the first time a getter
+     * asks for them, so rows that never show style or colour data carry no list objects. The
+     * setters replace the reference with whatever is passed, null included, and from then on the
+     * getters return exactly what was set.
+     */
+    private ArrayList<SytleColorBean> colourList;
+    private ArrayList<SytleColorBean> styleList;
+
+    /**
+     * Set once the matching setter has been called, so a null passed there is kept instead of
+     * being replaced by a fresh empty list on the next get.
+     */
+    private transient boolean colourListSet;
+    private transient boolean styleListSet;
 
     private UserBean userBean;
 
     /**
-     * Sets the view type and both products; title, link and shopLogo stay null or 0.
+     * Sets the view type and both products; title, link and shopLogo stay null or 0, and neither
+     * the style nor the colour list is allocated.
      */
     public ShopBean(int viewType,ProductBean productBean1,ProductBean productBean2) {
         this.viewType = viewType;
@@ -41,6 +52,7 @@
 
     /**
      * Leaves viewType at 0, so any code choosing by view type sees 0 for beans built this way.
+     * Neither the style nor the colour list is allocated.
      */
     public ShopBean(String title,int shopLogo,String link) {
         this.title = title;
@@ -72,20 +84,64 @@
         isShowStyleColor = showStyleColor;
     }
 
+    /**
+     * Returns the colour list, creating an empty one on first call if none was ever set; returns
+     * null only if null was passed to setColourList.
+     */
     public ArrayList<SytleColorBean> getColourList() {
+        if (colourList == null && !colourListSet) {
+            colourList = new ArrayList<>();
+        }
         return colourList;
     }
 
     public void setColourList(ArrayList<SytleColorBean> colourList) {
         this.colourList = colourList;
-    }
-
+        colourListSet = true;
+    }
+
+    /**
+     * Returns the style list, creating an empty one on first call if none was ever set; returns
+     * null only if null was passed to setStyleList.
+     */
     public ArrayList<SytleColorBean> getStyleList() {
+        if (styleList == null && !styleListSet) {
+            styleList = new ArrayList<>();
+        }
         return styleList;
     }
 
     public void setStyleList(ArrayList<SytleColorBean> styleList) {
         this.styleList = styleList;
+        styleListSet = true;
+    }
+
+    /**
+     * True when getColourList would return a non-null, empty list; never allocates.
+     */
+    public boolean isColourListEmpty() {
+        if (colourList == null) {
+            return !colourListSet;
+        }
+        return colourList.isEmpty();
+    }
+
+    /**
+     * True when getStyleList would return a non-null, empty list; never allocates.
+     */
+    public boolean isStyleListEmpty() {
+        if (styleList == null) {
+            return !styleListSet;
+        }
+        return styleList.isEmpty();
+    }
+
+    /**
+     * True when both the style and the colour list would come back non-null and empty, the same
+     * answer as checking each getter for non-null and size 0, but without allocating either list.
+     */
+    public boolean isStyleColorEmpty() {
+        return isStyleListEmpty() && isColourListEmpty();
     }
 
     public UserBean getUserBean() {
